Shoppers who are signed in cannot ask to keep the card they are paying with on their account. The payment request always sends only the card, the instrument id, the method id and the masked digits, so every signed-in checkout has to re-enter the card next time. Signed-in shoppers should be able to ask for the card to be stored along with the payment. Guests have no account, so the request should ignore this for them. Screens that submit payments today must keep sending exactly what they send now.

Today the request has a single constructor. It serializes the `PaymentCard` into a `JsonObject` under "payment_card" and adds the instrument id, method id and `c_maskedFourDigit` as flat string elements. For a logged-in account it also puts the encrypted username and `wc_pw` into the info packet. Nothing in it can express that the card should outlive this basket. A signed-in shopper's card is attached to the order and nothing else, and the request has no way to ask for more.

The request already sends custom attributes as `c_`-prefixed string elements; `c_maskedFourDigit` goes in through `addElement` with a String value. I will send a `c_saveCard` element with the value "true" in the same way. I keep the name in a private constant next to `TYPE`. I could pass a Boolean into the card's `JsonObject` instead. But saving is a choice about the instrument, not a property of the card, so it belongs beside the other flat elements.

The existing constructor is what the payment presenter calls with six arguments, and it has to keep producing the same request. I turn it into a delegating constructor. It calls a new seven-argument constructor with `saveToAccount` set to false. The new constructor takes over the current body unchanged. The boolean sits just before the callback, so the argument order stays close to the old one. When the flag is false, no new element is added, so the payload for current callers is identical to today's.

The flag only matters for a signed-in shopper, so I check it inside the existing `accountService.isLoggedIn()` block, right after the two info packet properties. A guest who passes true gets the same request a guest gets today. There is no account to attach the card to, and the server probably expects the credentials to come with any account-level write. Putting the check there also keeps the save request tied to the same condition that sends those credentials.

Callers will want to know whether the save was actually requested, for example to show a confirmation only when it happened. So the request records this in a private `savingToAccount` field, set inside the logged-in block. A public `isSavingToAccount()` reads it. It stays false for guests and for the plain constructor, so the presenter never has to repeat the login check itself.

Some examples. A guest submits a card through the six-argument constructor, or through the new one with true. Today and afterwards the request has "payment_card", "payment_instrument_id", "payment_method_id" and "c_maskedFourDigit", no credentials, and `isSavingToAccount()` returns false. A logged-in shopper calls the new constructor with true. The request carries the same four elements plus "c_saveCard" = "true", the info packet holds the encrypted username and `wc_pw` as before, and `isSavingToAccount()` returns true. The same shopper through the old constructor gets exactly today's request.

The email and password are still read before the login check, so the comment there about guests stays accurate. The class javadoc gets a sentence saying logged-in shoppers can ask to keep the card. The new constructor's javadoc says the flag is ignored for guests. `SubmitPaymentCallback` does not change. The response is still parsed into an `AdjustedCartResponse` with the registered type adapter, whether or not the card was saved.

A test should build the request three ways: guest with true, logged in with false, and logged in with true. It should check that "c_saveCard" appears only in the last case and that `isSavingToAccount()` matches. It should also check that the six-argument constructor gives the same elements and info packet as before. The presenter can then offer the choice on its payment form whenever that is wanted; it needs no change to keep working.

@@ -22,15 +22,28 @@
 import java.lang.reflect.Type;
 
 /**
- * Submits a payment card as a payment instrument of the basket.
+ * Submits a payment card as a payment instrument of the basket. Logged-in shoppers can also ask
+ * for the card to be kept on their account.
  */
 public class SubmitPaymentRequest extends GpRequest {
 
     private static final String TYPE = "basket_payment_instruments";
+    private static final String SAVE_CARD_ELEMENT = "c_saveCard";
 
     protected AccountService accountService = AccountService.getInstance();
 
+    private boolean savingToAccount;
+
     public SubmitPaymentRequest(Context c, PaymentCard paymentCard, String paymentMethodIdd, String paymentInstrumentId, String maskedFourDigit, SubmitPaymentCallback callback){
+        this(c, paymentCard, paymentMethodIdd, paymentInstrumentId, maskedFourDigit, false, callback);
+    }
+
+    /**
+     * Same as the plain constructor, but when saveToAccount is true and the shopper is logged in,
+     * the request also asks for the card to be stored on the account. Guests have no account to
+     * store it on, so the flag is ignored for them.
+     */
+    public SubmitPaymentRequest(Context c, PaymentCard paymentCard, String paymentMethodIdd, String paymentInstrumentId, String maskedFourDigit, boolean saveToAccount, SubmitPaymentCallback callback){
         super(c);
 
         setRequestType(TYPE);
@@ -55,11 +68,24 @@
         if (accountService.isLoggedIn()) {
             getInfoPacket().addProperty("username", Utility.getEncryptedValue(email));
             getInfoPacket().addProperty("wc_pw", Utility.getEncryptedValue(password));
+
+            if (saveToAccount) {
+                addElement(SAVE_CARD_ELEMENT, "true");
+                savingToAccount = true;
+            }
         }
 
         setGpCallback(callback);
     }
 
+
+    /**
+     * Whether this request asks for the card to be kept on the shopper's account. Always false for
+     * guests, even when saving was asked for.
+     */
+    public boolean isSavingToAccount() {
+        return savingToAccount;
+    }
 
     /**
      * Subclasses supply the result handling; this base only parses. A null response yields null;
